Dynamic-form pages can only be obtained as the server-rendered render view. The controller builds a full page model from the request, the template, the business script, the current user and the read-only rules. Clients that draw the form themselves, such as other client types, cannot ask for that model, and copying the rules client-side would drift. I want a JSON endpoint beside render that returns exactly the same model, along with the view path the page would have used. render must keep behaving as it does now. The long render body should be reorganised so the model is assembled in one place.

Today render does everything inline. It copies request parameters into the ModelMap and re-decodes paramOne, paramTwo and paramThree from ISO-8859-1 bytes to UTF-8. It settles YWLCDYBH from the parameter or the bizModuleService lookup. It loads the template info and the DYNACODE, puts currentUser and runs the read-only rules. Then it either hands over to formRenderAuthority or applies the table-name rule, and finally returns "/dynamicform/render". The model it builds is only ever consumed by the JSP, because the method's one output is a view name.

That is the gap. A client that renders the form itself needs the same bbxh, recordId, isView, YWLCDYBH, WBWJ, DYNACODE and currentUser values. It cannot get them without a page. The other endpoints do not cover this either: getModel returns the business data model from the service and knows nothing of the SFZD fallback, the lcslbh rule, the anonymous-user rule or the table-name rule. The isView decision alone is spread over four places in render. Re-implementing it anywhere else would be the wrong move.

So the assembly has to become callable on its own. I turn the body of render into a private builder, buildRenderModel(model, bbxh). It fills the given ModelMap and returns the path the authority hook chose, or null when no path was chosen. render becomes two lines: call the builder, and return the hook's path if there is one, otherwise the default view, which I name once as RENDER_VIEW. The new endpoint, rendermodel/{bbxh}, creates a fresh ModelMap and runs the same builder. It answers the model as an AjaxJson result, so the page and the JSON can never disagree.

The hook's return value needs care. Today a result starting with "/" is returned as the view and anything else falls through to the default. In the builder the same test decides between returning the result and returning null, and render maps null to the default. For the JSON answer I do not want to drop the hook's decision. Many such hooks probably send the user to a denial or alternative page, and a client has to know that happened. So the result carries the chosen path, or the default view, under VIEWPATH. The result is a LinkedHashMap copy of the model with that one extra key. It keeps the model's insertion order and does not add anything to the map the hook already saw.

I considered having the JSON endpoint report a hook-chosen path as a failure with code -1. That would lose the model and guess at the meaning of a path the controller does not understand. Returning the path lets the client decide. Failures inside the builder, such as an exception from findMbxxByBBXH, are reported the way saveOrupdate reports them: code -1, the exception's toString in the message, and a log entry through LoggerUtil.error with the exception attached.

While the body moves, I break out the parts that are really separate steps, so the builder reads as a sequence. The three copy-pasted decode blocks become one putCustomParam(model, name, value). It puts the decoded value only when the raw value is not empty and carries the existing comment about the ISO-8859-1 round trip. The YWLCDYBH resolution becomes resolveYwlcdybh(bbxh, parameter). It returns the parameter when it is non-empty. Otherwise it returns the lookup result when that is non-empty, or the original parameter when the lookup is empty or throws. A throw is still logged as "获取表单与流程关系异常" and swallowed. The caller puts YWLCDYBH only when the returned value is non-empty, which is exactly the old pair of branches.

The current-user step becomes putCurrentUser(model). It puts JSONUtil.parse(user) for a logged-in user. An anonymous request still gets the string "{}" and isView "true". The table-name rule becomes applyFormTableReadOnly(model, bbxh), unchanged in logic: a form whose table name does not start with "T_", ignoring case, forces isView to "true". I leave the DYNACODE and WBWJ lines as they are, because they are already short and already lean on initDynacode.

Order matters, and I keep it exactly. The SFZD fallback and the lcslbh rule still act on the local isView before it is put. The anonymous rule still runs before the hook. The hook still sees the fully built model and can still change it. The table-name rule still runs only when no hook bean exists. The comment above the hook call described the fall-through to the default view, so I reword it to match the builder's null return. The file's header comment gains a sentence about rendermodel and VIEWPATH.

Take a first example: a logged-in user calls render/B01 with SFZD=true, no isView, and paramOne holding the two characters for bytes 0xC3 0xA9. No hook bean exists and the form table is "V_ORDER". The old code returns "/dynamicform/render" with paramOne "é", recordId null (businessId is absent) and isView "true". The new render returns the same view with the same model. The new rendermodel/B01 with the same query answers code 0 and a result holding bbxh "B01", paramOne "é", recordId null, isView "true", the user object and VIEWPATH "/dynamicform/render".

In a second example, a hook bean returns "/error/noauth". render returns that path, as before. rendermodel returns the model as the hook left it, with VIEWPATH "/error/noauth". If the hook instead returns "list", which has no leading "/", render falls back to "/dynamicform/render" and VIEWPATH holds the same default.

There are edge cases to keep in mind. An anonymous caller of the JSON endpoint gets currentUser as the text "{}", not an empty object, just as the page does; I keep that rather than invent a second representation. The hook receives getResponse() on the JSON path as well. A hook that writes to or redirects the response directly would clash with the JSON body, so existing hook beans probably still need checking for that. The builder also still sets the request attribute "bbxh", which is harmless for the JSON request. The new helpers declare throws Exception because getCurrUser, getForm and getBytes ran under render's throws Exception before, and I do not want to guess which checked exceptions they declare.

Callers of render see no change: same mapping, same parameters, same views, same model keys. saveOrupdate, getRecord, getrecorddata, getModel, deletedata, deletebymbbhxh, ishaveversion and view are untouched. The only new import is LinkedHashMap for the result copy.

A test should pin down several things. render and rendermodel produce identical model entries for the same request, apart from VIEWPATH. VIEWPATH is the default without a hook and the hook's path when it starts with "/". The isView outcomes hold for SFZD alone, for lcslbh with recordId, for an anonymous user, and for a "v_" versus "T_" table name. YWLCDYBH comes from the parameter, from the lookup, or is absent when the lookup throws. A failing template lookup yields code -1 on the JSON endpoint.

@@ -3,8 +3,9 @@
  * by passing request data to the injected view resolver service. render builds the page model from
  * request parameters, template info from the service, an optional business script read from the
  * web root and the current user. It then applies read-only rules and returns either the default
- * render view or a path chosen by the optional authority hook. The JSON endpoints wrap each
- * service call in an AjaxJson and report failures as code -1. Record keys take the form
+ * render view or a path chosen by the optional authority hook. rendermodel assembles the same
+ * model and answers it as JSON, with the chosen view path under VIEWPATH. The JSON endpoints wrap
+ * each service call in an AjaxJson and report failures as code -1. Record keys take the form
  * "sequence@templateNumber", both when a form's data is rendered and when rows are deleted by XH
  * and MBBH.
  */
@@ -33,6 +34,7 @@
 import com.fenrito.platform.rms.user.mode.UserVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
 	public IFormRenderAuthority formRenderAuthority;
 	@Autowired
 	private IBizModuleService bizModuleService;
+	/** 默认渲染视图 */
+	private static final String RENDER_VIEW = "/dynamicform/render";
+	/** JSON渲染模型中视图路径的键 */
+	private static final String VIEW_PATH_KEY = "VIEWPATH";
+
 	/**
 	 * 动态表单渲染
 	 *
@@ -72,6 +79,46 @@
 	 */
 	@RequestMapping("/render/{bbxh}")
 	public String render(ModelMap model, @PathVariable String bbxh) throws Exception {
+		String viewPath = buildRenderModel(model, bbxh);
+		return viewPath != null ? viewPath : RENDER_VIEW;
+	}
+
+	/**
+	 * 动态表单渲染模型(JSON),与页面渲染使用相同的模型组装
+	 *
+	 * @method: renderModel
+	 * @return AjaxJson
+	 * @param bbxh 版本序号
+	 */
+	@RequestMapping("/rendermodel/{bbxh}")
+	@ResponseBody
+	public AjaxJson renderModel(@PathVariable String bbxh) {
+		AjaxJson j = new AjaxJson();
+		try {
+			ModelMap model = new ModelMap();
+			String viewPath = buildRenderModel(model, bbxh);
+			// The model is copied in its insertion order, and the view the page would use (the
+			// hook's path or the default) is added under VIEWPATH.
+			Map<String, Object> result = new LinkedHashMap<String, Object>(model);
+			result.put(VIEW_PATH_KEY, viewPath != null ? viewPath : RENDER_VIEW);
+			j.setResult(result);
+		} catch (Exception ex) {
+			j.setCode(-1);
+			j.setMsg("获取表单渲染模型异常：" + ex);
+			LoggerUtil.error(this.getClass(), "获取表单渲染模型异常:" + ex.getMessage(), ex);
+		}
+
+		return j;
+	}
+
+	/**
+	 * 组装动态表单渲染模型,页面渲染与JSON渲染模型共用
+	 *
+	 * @param model
+	 * @param bbxh 版本序号
+	 * @return 权限钩子指定的视图路径,未指定时为null
+	 */
+	private String buildRenderModel(ModelMap model, String bbxh) throws Exception {
 		getRequest().setAttribute("bbxh", bbxh);
 		String businessId = getRequest().getParameter("businessId");//实例关键字
 		String isView =  getRequest().getParameter("isView");//查看标志
@@ -94,21 +141,9 @@
 		if(StringUtils.isNotEmpty(businessXH)){
 			model.put("businessXH", businessXH);
 		}
-		if(StringUtils.isNotEmpty(paramOne)){
-			// The characters are turned back into ISO-8859-1 bytes and decoded as UTF-8, so UTF-8
-			// text that was read as Latin-1 comes back whole; for example, the two characters for
-			// bytes 0xC3 0xA9 become "é". Only the three custom parameters get this treatment.
-			paramOne = new String(paramOne.getBytes("ISO_8859_1"),"UTF-8");
-			model.put("paramOne", paramOne);
-		}
-		if(StringUtils.isNotEmpty(paramTwo)){
-			paramTwo = new String(paramTwo.getBytes("ISO_8859_1"),"UTF-8");
-			model.put("paramTwo", paramTwo);
-		}
-		if(StringUtils.isNotEmpty(paramThree)){
-			paramThree = new String(paramThree.getBytes("ISO_8859_1"),"UTF-8");
-			model.put("paramThree", paramThree);
-		}
+		putCustomParam(model, "paramOne", paramOne);
+		putCustomParam(model, "paramTwo", paramTwo);
+		putCustomParam(model, "paramThree", paramThree);
 		if(StringUtils.isNotEmpty(recordId)){
 			model.put("recordId", recordId);
 		}
@@ -123,24 +158,9 @@
 		if(StringUtils.isNotEmpty(lcslbh) && StringUtils.isNotEmpty(recordId)){
 			isView = "true";
 		}
-		String ywlcdybh = getRequest().getParameter("ywlcdybh");//业务流程定义编号
+		String ywlcdybh = resolveYwlcdybh(bbxh, getRequest().getParameter("ywlcdybh"));//业务流程定义编号
 		if(StringUtils.isNotEmpty(ywlcdybh)){
 			model.put("YWLCDYBH", ywlcdybh);
-		}
-		else{
-			// Failures of this lookup are logged and swallowed, so the page still renders, just
-			// without YWLCDYBH.
-			try{
-				//获取表单与流程的关系
-				String lclxxh = bizModuleService.queryLclxxhByMBBH(bbxh);
-				ywlcdybh = StringUtils.isNotEmpty(lclxxh) ? lclxxh : ywlcdybh;
-				if(StringUtils.isNotEmpty(ywlcdybh)){
-					model.put("YWLCDYBH", ywlcdybh);
-				}
-			}
-			catch(Exception e){
-				LoggerUtil.error(this.getClass(), "获取表单与流程关系异常", e);
-			}
 		}
 		// Without a view flag the page defaults to editable ("false"). The anonymous-user and
 		// table-name rules below can still switch it to "true".
@@ -172,17 +192,10 @@
 		}
 		// An anonymous request gets the string "{}" as its user and is always forced into
 		// read-only mode.
-		UserVO user = this.getCurrUser();
-		if(user != null){
-			model.put("currentUser", JSONUtil.parse(user));
-		}
-		else{
-			model.put("currentUser", "{}");
-			model.put("isView", "true");
-		}
-		// The hook sees the fully built model and may change it. A result starting with "/"
-		// replaces the default view, and any other result falls through to it. The table-name rule
-		// below applies only when no hook bean is present.
+		putCurrentUser(model);
+		// The hook sees the fully built model and may change it. A result starting with "/" is
+		// returned as the chosen view; any other result means no view was chosen and null is
+		// returned. The table-name rule applies only when no hook bean is present.
 		if(formRenderAuthority!=null){
 			String result = formRenderAuthority.renderAuthority(model, getRequest(), getResponse());
 			if(StringUtils.isNotEmpty(result) && result.startsWith("/")){
@@ -190,19 +203,10 @@
 			}
 		}
 		else{
-			//对于查询表单级别权限控制
-			Form form = FormFactory.getInstance().getForm(bbxh);
-			if(form != null && StringUtils.isNotEmpty(form.getFormTable())){
-				String tableName = form.getFormTable();
-				// The check ignores case. For example, "V_ORDER" sets isView to "true", while
-				// "t_order" leaves it as it is.
-				if(!tableName.toUpperCase().startsWith("T_")){//如果视图都只读
-					model.put("isView", "true");
-				}
-			}
-		}
-
-		return "/dynamicform/render";
+			applyFormTableReadOnly(model, bbxh);
+		}
+
+		return null;
 	}
 
 	/**
@@ -437,6 +441,80 @@
     return resultInfo;
   }
 	/**
+	 * 放入自定义参数
+	 *
+	 * @param model
+	 * @param name 参数名
+	 * @param value 请求中的原始值
+	 */
+	private void putCustomParam(ModelMap model, String name, String value) throws Exception {
+		if(StringUtils.isNotEmpty(value)){
+			// The characters are turned back into ISO-8859-1 bytes and decoded as UTF-8, so UTF-8
+			// text that was read as Latin-1 comes back whole; for example, the two characters for
+			// bytes 0xC3 0xA9 become "é". Only the three custom parameters get this treatment.
+			model.put(name, new String(value.getBytes("ISO_8859_1"),"UTF-8"));
+		}
+	}
+
+	/**
+	 * 确定业务流程定义编号:请求参数优先,否则查询表单与流程的关系
+	 *
+	 * @param bbxh 版本序号
+	 * @param ywlcdybh 请求中的业务流程定义编号
+	 * @return 业务流程定义编号,可能为空
+	 */
+	private String resolveYwlcdybh(String bbxh, String ywlcdybh){
+		if(StringUtils.isNotEmpty(ywlcdybh)){
+			return ywlcdybh;
+		}
+		// Failures of this lookup are logged and swallowed, so the page still renders, just
+		// without YWLCDYBH.
+		try{
+			//获取表单与流程的关系
+			String lclxxh = bizModuleService.queryLclxxhByMBBH(bbxh);
+			return StringUtils.isNotEmpty(lclxxh) ? lclxxh : ywlcdybh;
+		}
+		catch(Exception e){
+			LoggerUtil.error(this.getClass(), "获取表单与流程关系异常", e);
+			return ywlcdybh;
+		}
+	}
+
+	/**
+	 * 放入当前用户,匿名访问时只读
+	 *
+	 * @param model
+	 */
+	private void putCurrentUser(ModelMap model) throws Exception {
+		UserVO user = this.getCurrUser();
+		if(user != null){
+			model.put("currentUser", JSONUtil.parse(user));
+		}
+		else{
+			model.put("currentUser", "{}");
+			model.put("isView", "true");
+		}
+	}
+
+	/**
+	 * 对于查询表单级别权限控制
+	 *
+	 * @param model
+	 * @param bbxh 版本序号
+	 */
+	private void applyFormTableReadOnly(ModelMap model, String bbxh) throws Exception {
+		Form form = FormFactory.getInstance().getForm(bbxh);
+		if(form != null && StringUtils.isNotEmpty(form.getFormTable())){
+			String tableName = form.getFormTable();
+			// The check ignores case. For example, "V_ORDER" sets isView to "true", while
+			// "t_order" leaves it as it is.
+			if(!tableName.toUpperCase().startsWith("T_")){//如果视图都只读
+				model.put("isView", "true");
+			}
+		}
+	}
+
+	/**
 	 * 初始化动态脚本
 	 *
 	 * @param mbxx
